The two chart-builder tests repeat themselves heavily. Every bar list is built one add call at a time, every result is fetched from the shared AppConfig lists with its own cast, and every HN bar or tower block is checked through four or five loose assertEquals lines. Which values belong to which bar or block is therefore hard to see, and adding a case means copying another dozen lines. The tests should state each expected bar and block compactly, in the same open, high, low, close order the bar helper already uses. Every value checked today must still be checked.

Both tests follow the same three steps. They build a small list of GoodsItem bars with `bar(...)`. They run one ChartDataBuilder method. Then they read the results back from a static AppConfig list. Each step is written out longhand.

The list is created as an empty ArrayList and filled with one `bars.add(bar(...))` per line. Each result is pulled out with a cast, `(BandPoint) AppConfig.itemList.get(i)` or `(Measure) AppConfig.pendingItems.get(i)`, into a local variable. That variable is then checked field by field, each numeric check with its own 1e-9 tolerance.

The HN test spends eight assertEquals lines on two bars, and it checks them in close, open, high, low order. The `bar` helper takes open, high, low, close. A reader has to reorder the values in their head to match the expectations against the input. The tower test has the same problem with start weight, end weight and lock state, and the locked flag is split across assertTrue and assertFalse.

I want a few small private helpers next to `bar`. The first, `barList(GoodsItem...)`, collects bars into a list. The second, `band(int)`, returns the i-th BandPoint from `AppConfig.itemList`, and the third, `block(int)`, returns the i-th Measure from `AppConfig.pendingItems`. The fourth, `assertBand`, checks a BandPoint's open, high, low and close in the same order `bar` takes them. The last, `assertBlock`, checks a Measure's start weight, end weight and lock state. With these, each expected bar or block fits on one line.

For `barList` I could return `Arrays.asList(items)` directly, but that list is fixed-size. I cannot be sure the builders never modify the list they are given. The tests hand in an ArrayList today, so the helper copies the items into a new ArrayList. The builders then see the same kind of list as now, and the later `bars.subList(0, 1)` call still works on it. This needs an import of java.util.Arrays, and the ArrayList import stays.

The target weight is the one field I keep out of `assertBlock`. Today only blocks 1 and 2 have their target checked: -1 for block 1, and 12 for the reversal block 2. Nothing in the test pins down blocks 0 and 3. If `assertBlock` required a target, I would have to invent expectations for those two blocks. So the two existing target checks stay as separate assertEquals lines, now on `block(1)` and `block(2)`. The comment explaining the -1 and the 12 stays next to them.

`assertBlock` checks the lock flag with `assertEquals("locked", locked, block.isLocked())`. JUnit 4 Assert has no boolean overload, so the booleans box and resolve to the Object, Object form. A mismatch then reports the expected and actual flag instead of a bare AssertionError. After this, assertTrue and assertFalse are no longer used, so I drop their static imports.

I also need to keep every check that exists today. For the HN test, `assertBand(band(0), 11.0, 14.0, 8.0, 11.0)` covers the same four values as before: open 11, high 14, low 8, close 11. `assertBand(band(1), 11.5, 13.0, 9.0, 11.0)` covers open 11.5, high 13, low 9 and close 11. The arithmetic comments, "(10+12)/2", "(10+14+8+12)/4", "(11 + previous close 12)/2" and "(12+13+9+10)/4", move onto one comment line above each call, labelled open and close. The size checks on itemList and pendingItems stay untouched. So does the rebuild check, which runs `setHnLines(bars.subList(0, 1))` and expects exactly one bar.

For the tower test, the four bars keep their inline comments, now as arguments to `barList`. The block checks map as follows. Block 0 is `assertBlock(block(0), 12.0, 10.0, true)`, and block 1 is `assertBlock(block(1), 13.0, 12.0, true)` plus the -1 target check. Block 2 is `assertBlock(block(2), 13.0, 11.0, false)` plus the 12 target check. Block 3 is `assertBlock(block(3), 11.5, 11.0, false)`. That is the same set of fourteen value checks as now. Only their order within a bar or block changes, and since all of them must pass, the order does not matter.

One more edge: the local variable keeps the name `bars`. The helper is named `barList` rather than `bars`, so a call like `bars(...)` is never confused with the list variable. This matters because the HN test passes `bars.subList(0, 1)` on a later line.

Behaviour of the code under test is not involved. No new values are claimed about ChartDataBuilder, and the file header comment stays accurate: the bar helper still maps open, high, low and close onto weight, length, width and grossWeight. With compact helpers in place, the next test can state its bars and expected results in a few lines.

@@ -7,8 +7,6 @@
 package com.he.hswinner.chart;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.he.hswinner.model.AppConfig;
 import com.he.hswinner.model.BandPoint;
@@ -18,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The tower (宝塔) and HN (Heikin-Ashi) bars ChartHandler builds before a redraw. */
@@ -36,25 +35,49 @@
         return item;
     }
 
+    /** Collects the bars, oldest first, into a fresh mutable list. */
+    private static List<GoodsItem> barList(GoodsItem... items) {
+        return new ArrayList<GoodsItem>(Arrays.asList(items));
+    }
+
+    /** The i-th HA bar setHnLines wrote into itemList. */
+    private static BandPoint band(int i) {
+        return (BandPoint) AppConfig.itemList.get(i);
+    }
+
+    /** The i-th tower block setTowerLines wrote into pendingItems. */
+    private static Measure block(int i) {
+        return (Measure) AppConfig.pendingItems.get(i);
+    }
+
+    /** Checks an HA bar in the same open, high, low, close order the bar helper takes. */
+    private static void assertBand(BandPoint band, double open, double high, double low, double close) {
+        assertEquals(open, band.getOpen(), 1e-9);
+        assertEquals(high, band.getHigh(), 1e-9);
+        assertEquals(low, band.getLow(), 1e-9);
+        assertEquals(close, band.getClose(), 1e-9);
+    }
+
+    /** Checks a tower block's start weight, end weight and whether it is locked. */
+    private static void assertBlock(Measure block, double start, double end, boolean locked) {
+        assertEquals(start, block.getStartWeight(), 1e-9);
+        assertEquals(end, block.getEndWeight(), 1e-9);
+        assertEquals("locked", locked, block.isLocked());
+    }
+
     @Test
     public void hnLinesAreHeikinAshiBarsOfTheKLine() {
-        List<GoodsItem> bars = new ArrayList<GoodsItem>();
-        bars.add(bar(10, 14, 8, 12));
-        bars.add(bar(12, 13, 9, 10));
+        List<GoodsItem> bars = barList(
+                bar(10, 14, 8, 12),
+                bar(12, 13, 9, 10));
         // Two bars give one open worked from the bar itself and one worked from the first HA bar.
         new ChartDataBuilder().setHnLines(bars);
 
         assertEquals(2, AppConfig.itemList.size());
-        BandPoint first = (BandPoint) AppConfig.itemList.get(0);
-        assertEquals(11.0, first.getClose(), 1e-9);  // (10+14+8+12)/4
-        assertEquals(11.0, first.getOpen(), 1e-9);   // (10+12)/2
-        assertEquals(14.0, first.getHigh(), 1e-9);
-        assertEquals(8.0, first.getLow(), 1e-9);
-        BandPoint second = (BandPoint) AppConfig.itemList.get(1);
-        assertEquals(11.0, second.getClose(), 1e-9); // (12+13+9+10)/4
-        assertEquals(11.5, second.getOpen(), 1e-9);  // (11 + previous close 12)/2
-        assertEquals(13.0, second.getHigh(), 1e-9);
-        assertEquals(9.0, second.getLow(), 1e-9);
+        // open (10+12)/2, close (10+14+8+12)/4
+        assertBand(band(0), 11.0, 14.0, 8.0, 11.0);
+        // open (11 + previous close 12)/2, close (12+13+9+10)/4
+        assertBand(band(1), 11.5, 13.0, 9.0, 11.0);
 
         // a rebuild replaces the bars instead of appending
         new ChartDataBuilder().setHnLines(bars.subList(0, 1));
@@ -64,36 +87,24 @@
 
     @Test
     public void towerLinesFollowClosesAndSplitOnReversal() {
-        List<GoodsItem> bars = new ArrayList<GoodsItem>();
-        bars.add(bar(10, 12, 10, 12)); // rising block 10..12
-        bars.add(bar(12, 13, 12, 13)); // new high: rising 12..13
-        bars.add(bar(13, 13, 11, 11)); // breaks below 12: falls, split at 12
-        bars.add(bar(11, 12, 11, 11.5)); // inside 11..13: stays falling
+        List<GoodsItem> bars = barList(
+                bar(10, 12, 10, 12), // rising block 10..12
+                bar(12, 13, 12, 13), // new high: rising 12..13
+                bar(13, 13, 11, 11), // breaks below 12: falls, split at 12
+                bar(11, 12, 11, 11.5)); // inside 11..13: stays falling
         // Four bars give four blocks: two rising blocks, then the falling block at the reversal,
         // then one more falling block.
         new ChartDataBuilder().setTowerLines(bars);
 
         assertEquals(4, AppConfig.pendingItems.size());
-        Measure m0 = (Measure) AppConfig.pendingItems.get(0);
-        assertEquals(12.0, m0.getStartWeight(), 1e-9);
-        assertEquals(10.0, m0.getEndWeight(), 1e-9);
         // Only the two blocks finished before the reversal are locked.
-        assertTrue(m0.isLocked());
-        Measure m1 = (Measure) AppConfig.pendingItems.get(1);
-        assertEquals(13.0, m1.getStartWeight(), 1e-9);
-        assertEquals(12.0, m1.getEndWeight(), 1e-9);
-        assertTrue(m1.isLocked());
+        assertBlock(block(0), 12.0, 10.0, true);
+        assertBlock(block(1), 13.0, 12.0, true);
+        assertBlock(block(2), 13.0, 11.0, false);
+        assertBlock(block(3), 11.5, 11.0, false);
         // The second block has no split level (-1). The reversal block carries 12, the bottom of
         // the last rising block, as its target weight.
-        assertEquals(-1.0, m1.getTargetWeight(), 1e-9);
-        Measure m2 = (Measure) AppConfig.pendingItems.get(2);
-        assertEquals(13.0, m2.getStartWeight(), 1e-9);
-        assertEquals(12.0, m2.getTargetWeight(), 1e-9);
-        assertEquals(11.0, m2.getEndWeight(), 1e-9);
-        assertFalse(m2.isLocked());
-        Measure m3 = (Measure) AppConfig.pendingItems.get(3);
-        assertEquals(11.5, m3.getStartWeight(), 1e-9);
-        assertEquals(11.0, m3.getEndWeight(), 1e-9);
-        assertFalse(m3.isLocked());
+        assertEquals(-1.0, block(1).getTargetWeight(), 1e-9);
+        assertEquals(12.0, block(2).getTargetWeight(), 1e-9);
     }
 }
